The friend memo editor caps its text at 40 width units, but the tests check that limit with only one input: 39 half-width letters followed by two full-width characters. Nothing shows that exactly 40 units still fit, that one unit less leaves room for one full-width character, how an all full-width memo or a mixed one is cut, or that the text actually posted and shown afterwards is the cut text. The tests should pin down the behaviour at the boundary on both sides, and the trimmed memo sent to the server, so that an off-by-one in the limit cannot slip through.

The memo test today logs in, opens the memo screen, taps the friend memo edit button, grabs the `EditTextMemo` field and sets "a" repeated 39 times followed by "周末". It expects the field to keep only the 39 letters. The comment above that check explains the rule: 40 width units, and 39 half-width letters leave no room for a full-width character. Then the test types a short full-width sentence, confirms, and checks the dialog, the memo shown on `EditMemoActivity` and the POST body.

That single check only covers one side of the limit. From 39 letters plus "周末" keeping 39 letters, I infer that a full-width character costs two units: 39 + 2 = 41 is over 40. The same result would also come from a filter whose limit is 39 units, or one that allows no full-width character after a half-width one, or one that counts characters rather than width with a cap of 39. None of these wrong versions is caught. What is missing is the exact boundary: 40 half-width letters must stay whole, 41 must be cut to 40, and 38 letters plus "周末" must keep "周", because 38 + 2 = 40 fits exactly and only "末" overflows.

I also want the full-width side on its own. Twenty "周" make 40 units and must survive untouched, and a twenty-first must be dropped. A mixed case checks that the cut follows the order of the text: 19 "周" plus "abc" is 38 + 3 = 41 units, so the filter should keep 19 "周" and "ab". A last mixed case, 19 "周" plus "a末", is 39 units up to the "a" and would need 41 with "末". It should keep 19 "周" plus "a". I choose inputs whose overflowing character is the last one, or that are followed only by characters that also would not fit. That way the expectation holds both for a filter that stops at the first overflow and for one that drops only the characters that do not fit. The tests then pin the width rule without committing to one filter design.

Truncating the field is only half of the behaviour a user sees. The memo is then saved through `POST /capi/profile/kakiokimemo/` and shown in `TextViewMemoFriend`. Today the saved text is the short sentence, which never reaches the limit, so nothing proves that the trimmed text, and not the longer original, is what leaves the device. I add a test that types 38 letters plus "周末", confirms, and checks three things: the memo view shows the 38 letters plus "周", the request log contains `commenttype=0&loadingcomment=` followed by the 38 letters and "%E5%91%A8", and the log never contains the 38 letters followed by "%E5%91%A8%E6%9C%AB". The encodings are the same ones the existing assertion already uses for "周末", so I take nothing from outside the file. For the negative check I anchor the run of letters in front. A memo held by the stand-in server before the test could hold "周末" by itself, and this anchor keeps such a memo from failing the check by accident.

Opening the editor takes the same five steps in every memo test: log in, tap the memo row, tap the edit button, assert the activity, and cast the field. With three tests needing it, I pull those steps into a private `openFriendMemo(AppHost)` helper next to `screenOf`. It returns the `EditText` and still asserts `ProfileEditMemoActivity` through `screenOf`, so the existing test loses none of its checks. A second small helper, `typed`, sets text and reads it back. This keeps each boundary check on one line and makes the input and the expected result sit side by side. It does exactly what the old pair of `setText` and `getText().toString()` did, so the original 39-letter assertion stays with the same values.

The existing test keeps its comment about 40 width units and its 39-letter case. Right after it I add the 38-letter case, with a remark that one unit less makes room for exactly one full-width character. Then come 40 letters kept whole and 41 cut to 40. After that the test goes on as before with the short sentence, the confirm dialog and the POST check. All of those assertions stay exactly as they are.

As a worked example, consider "a"×38 + "周末". Today nothing asserts on it. With the new lines, `typed` should return "a"×38 + "周": 38 units, plus 2 for "周" gives 40, and "末" would reach 42. Consider also "周"×21. With the new lines, the field should hold "周"×20, because the twenty-first character would bring the total to 42 units.

I thought about testing an empty memo, or confirming without changes. The file gives me no sign of what the app does in those cases, such as whether it posts, shows a dialog or stays put. Any expectation there would be a guess, not a check, so I leave them alone. The same goes for other-player and mercenary screens. They have no input limit, so this task does not touch them.

The class comment lists what the tests cover. I extend its last item so the memo editor's width limit is named as part of the coverage. The `openFriendMemo` helper declares `throws Exception` because `loginToMenu` and the click calls are used that way in every test. `TextView`, `EditText`, `assertFalse` and `AppHost.id` are already imported or used, so no new imports are needed.

Everything the new tests call is already used in this file in the same way: `AppHost` construction, `loginToMenu`, `clickRow`, `clickText`, `screen`, `current`, `server.requests()`, `findViewById` with `AppHost.id`, and `String.repeat`. I add no new collaborator, and I define nothing that the app or the stand-in host provides.

@@ -13,12 +13,25 @@
 
 import standin.AppHost;
 
-/** Own profile, its detail, the mercenary status, another player's detail and the memo editor. */
+/** Own profile, its detail, the mercenary status, another player's detail and the memo editor with its width limit. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
 	private static String screenOf(AppHost host, String activity) {
 		assertEquals(activity, host.current().getClass().getSimpleName());
 		return host.screen();
+	}
+
+	private static EditText openFriendMemo(AppHost host) throws Exception {
+		host.loginToMenu();
+		host.clickRow("备忘录");
+		host.clickText("编辑给朋友的留言");
+		screenOf(host, "ProfileEditMemoActivity");
+		return (EditText) host.current().findViewById(AppHost.id("EditTextMemo"));
+	}
+
+	private static String typed(EditText edit, String text) {
+		edit.setText(text);
+		return edit.getText().toString();
 	}
 
 	@Test
@@ -79,14 +92,14 @@
 	@Test
 	public void friendMemoIsWidthLimitedAndPosted() throws Exception {
 		AppHost host = new AppHost();
-		host.loginToMenu();
-		host.clickRow("备忘录");
-		host.clickText("编辑给朋友的留言");
-		screenOf(host, "ProfileEditMemoActivity");
-		EditText edit = (EditText) host.current().findViewById(AppHost.id("EditTextMemo"));
+		EditText edit = openFriendMemo(host);
 		// 40 width units: 39 half-width letters leave no room for a full-width one
-		edit.setText("a".repeat(39) + "周末");
-		assertEquals("a".repeat(39), edit.getText().toString());
+		assertEquals("a".repeat(39), typed(edit, "a".repeat(39) + "周末"));
+		// one letter less makes room for exactly one full-width character
+		assertEquals("a".repeat(38) + "周", typed(edit, "a".repeat(38) + "周末"));
+		// exactly 40 half-width letters fill the memo without a cut
+		assertEquals("a".repeat(40), typed(edit, "a".repeat(40)));
+		assertEquals("a".repeat(40), typed(edit, "a".repeat(41)));
 		edit.setText("周末一起打首领吧");
 		host.clickText("决定");
 		assertTrue(host.screen(), host.screen().contains("备注已更新。"));
@@ -96,4 +109,31 @@
 		String log = host.server.requests().toString();
 		assertTrue(log, log.contains("POST /capi/profile/kakiokimemo/ commenttype=0&loadingcomment=%E5%91%A8%E6%9C%AB"));
 	}
+
+	@Test
+	public void friendMemoCountsFullWidthAsTwoUnits() throws Exception {
+		AppHost host = new AppHost();
+		EditText edit = openFriendMemo(host);
+		// 20 full-width characters take all 40 units, the 21st is cut
+		assertEquals("周".repeat(20), typed(edit, "周".repeat(20)));
+		assertEquals("周".repeat(20), typed(edit, "周".repeat(21)));
+		// the cut follows the order of the text, whatever kind of character overflows
+		assertEquals("周".repeat(19) + "ab", typed(edit, "周".repeat(19) + "abc"));
+		assertEquals("周".repeat(19) + "a", typed(edit, "周".repeat(19) + "a末"));
+	}
+
+	@Test
+	public void friendMemoPostsOnlyWhatFits() throws Exception {
+		AppHost host = new AppHost();
+		EditText edit = openFriendMemo(host);
+		assertEquals("a".repeat(38) + "周", typed(edit, "a".repeat(38) + "周末"));
+		host.clickText("决定");
+		assertTrue(host.screen(), host.screen().contains("备注已更新。"));
+		host.clickText("确定");
+		assertEquals("EditMemoActivity", host.current().getClass().getSimpleName());
+		assertEquals("a".repeat(38) + "周", ((TextView) host.current().findViewById(AppHost.id("TextViewMemoFriend"))).getText().toString());
+		String log = host.server.requests().toString();
+		assertTrue(log, log.contains("commenttype=0&loadingcomment=" + "a".repeat(38) + "%E5%91%A8"));
+		assertFalse(log, log.contains("a".repeat(38) + "%E5%91%A8%E6%9C%AB"));
+	}
 }
